The action bar's item handling is too crude. enableItems makes every item clickable, even icon and arrow items that were deliberately created without an action, so after a disable and enable cycle those dead icons accept taps and show press feedback. An item added while the bar is disabled comes up live next to disabled siblings. And once added, an item can never be taken off the bar or out of the set that disable and enable switch. Re-enabling should give each item back the clickability it was built with. Items added while disabled should start disabled. Callers should be able to remove one item or all of them.

Today the class keeps every item from the add methods in one ArrayList, items, and disableItems and enableItems loop over it. disableItems sets each item non-clickable and disabled. enableItems sets each one clickable and enabled. That is symmetric, but the add methods do not create symmetric items. addIconItem and addArrowItem call setClickable(false) when the action is null. addTextItem never attaches a listener, so its clickability is whatever the inflated layout declares. addImageItem with a null action is left the same way. The existing comment on addIconItem even admits that a later enableItems makes such an item clickable again. So the one piece of state these items carry, whether they react to touch at all, is lost the first time the bar is re-enabled.

The root cause is that the bar records which views are items but not what each item should look like when enabled. enableItems has nothing to restore from, so it picks true for everyone. A smaller fault has the same cause: there is no bar-wide notion of "currently disabled". If a caller disables the bar and then adds an item, that item keeps its creation state and is live while its siblings are not. Finally, items only grows. No method drops an entry or detaches the view, so a bar that needs to swap an icon has no clean path. Removing the view by hand would leave a stale entry that disableItems and enableItems still switch.

I want a small item registry inside the class. Each add method already ends with items.add(item). I route all four through one private helper, registerItem. It stores the item's clickability at that moment in a HashMap from View to Boolean, appends the item to items as before, and applies the disabled state when the bar is currently disabled. The moment matters. By then the add method has either attached a click listener or called setClickable(false). On Android, setOnClickListener also marks the view clickable. So the recorded value is true for items with an action, false for icon and arrow items without one, and the layout's own value for text items and action-less image items.

The switching itself moves into a second helper, applyItemState, so the two loops and registerItem share one definition. Disabling stays exactly what it is now: setClickable(false) and setEnabled(false). Enabling now looks up the recorded value and uses it for setClickable, then calls setEnabled(true). A missing entry falls back to true, which matches today's behaviour; with the helper that cannot happen for a registered item, but the fallback keeps the method total. disableItems and enableItems also set and clear a new itemsDisabled flag. A read-only areItemsEnabled lets callers ask for that state without keeping their own copy.

I considered storing the flag with setTag on each view instead of a map. Tags belong to whoever inflates the view, and a caller holding the returned RelativeLayout might use them, so a private map is safer. Views do not override equals or hashCode, so the map is keyed by identity, which is what I want. Keeping a parallel list of Booleans would also work, but removal would then need index bookkeeping. The map removes by key.

For removal I add removeItem(View). It returns false and does nothing when the view is not in items. Otherwise it drops the entry and its recorded clickability, then detaches the view from its parent if that parent is a ViewGroup. The parent check is needed because addImageItem deliberately attaches to no container; the caller attaches it. So the item may have no parent, or a parent that is not one of the bar's own containers. Detaching from whatever holds it is the only rule that covers all four add methods. clearItems removes every item through removeItem, iterating over a copy so the loop does not modify the list it walks. I leave itemsDisabled alone in clearItems. The disabled state belongs to the bar, not the items, so items added after clearing a disabled bar still start disabled.

Take a concrete case. addIconItem(background, null, true) creates an item with clickable false. Then disableItems runs, then enableItems. Under the present lines the item ends clickable true and enabled true, so it gets touch feedback and swallows taps that lead nowhere. Under the new lines registerItem records false, disableItems sets false/false, and enableItems sets clickable false and enabled true. The item ends exactly as addIconItem left it.

A second case is disableItems followed by addArrowItem(0, action, false). Today the new arrow item is clickable and enabled, because the add method never checks the bar's state. With the new lines registerItem records true, since the listener made it clickable. Then, because itemsDisabled is true, it calls applyItemState(item, false), and the item appears disabled like the rest. A later enableItems restores clickable true and enabled true.

Several things stay as they are. The order of items, the containers each item goes into, the listeners each add method uses, and the three touch-listener setters are all untouched. disableItems produces the same view state as before. The icon field still points at the latest image item's ImageView. Nothing in the constructor changes, so the two ways the bar is built elsewhere in the program, with (this, false, true)/(this, false, false) and (this, true, false) followed by getRoot, behave identically. The changes a caller can notice in existing calls are that enableItems no longer forces clickable on items that were created non-clickable, and that items added while the bar is disabled start disabled. That is the point of the work, so I fix the comments on addIconItem and addTextItem that describe the old behaviour.

There is one subtle edge. If a caller changes an item's clickability after creation, for example by attaching a listener to a text item later, enableItems restores the creation value and not the caller's newer one. I accept that. The creation value is the only state the bar itself sets, and the comments on the fields and methods will say clearly that the snapshot is taken at creation. Calling removeItem twice on the same view returns true then false. Removing a view the bar never created leaves it attached and returns false, which avoids tearing down unrelated layout.

The new imports are java.util.HashMap, plus android.view.ViewGroup and android.view.ViewParent for detaching. They come from libraries the file already uses. The package-level enabled field is left as it is, because the touch listeners in the same package may read it and its meaning is not mine to change.

Tests should pin down several behaviours. An action-less icon or arrow item stays non-clickable but enabled after a disable and enable cycle. An item with an action returns to clickable and enabled. An item added while the bar is disabled starts disabled and comes back on enableItems. areItemsEnabled follows the two calls. removeItem detaches the view from its container, and later disableItems calls leave the removed view untouched. removeItem returns false for a foreign view and on a second call. clearItems empties both containers and keeps the disabled state for items added afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.dalbefen.Layouts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActionBarView {
     private RelativeLayout root;
@@ -32,10 +35,20 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     /**
-     * Every item created by the add methods, in creation order; a view attached to the bar by
-     * other means is not switched by disableItems or enableItems.
+     * Every item created by the add methods, in creation order, until removeItem or clearItems
+     * drops it; a view attached to the bar by other means is not switched by disableItems or
+     * enableItems.
      */
     private ArrayList<View> items = new ArrayList<View>();
+    /**
+     * Whether each item was clickable when its add method finished, so enableItems can give that
+     * state back instead of making every item clickable.
+     */
+    private HashMap<View, Boolean> clickableOnCreate = new HashMap<View, Boolean>();
+    /**
+     * True from disableItems until enableItems; items created in between start disabled.
+     */
+    private boolean itemsDisabled = false;
     /**
      * Points to the image view of the most recent addImageItem call; a later call overwrites it.
      */
@@ -84,7 +97,7 @@
         if (action != null) {
             item.setOnClickListener(new ClickRunListener(this, action));
         }
-        items.add(item);
+        registerItem(item);
         return item;
     }
 
@@ -98,7 +111,7 @@
 
     /**
      * Appends the item to the end of the chosen container. With a null action it is made
-     * non-clickable, but a later enableItems sets it clickable again.
+     * non-clickable, and enableItems leaves it non-clickable.
      */
     public RelativeLayout addIconItem(int background, Runnable action, boolean leftSide) {
         RelativeLayout item = (RelativeLayout) inflater.inflate(Layouts.actionbar_item, root, false);
@@ -110,7 +123,7 @@
             item.setClickable(false);
         }
         (leftSide ? leftContainer : rightContainer).addView(item);
-        items.add(item);
+        registerItem(item);
         return item;
     }
 
@@ -130,43 +143,101 @@
             item.setClickable(false);
         }
         (leftSide ? leftContainer : rightContainer).addView(item);
-        items.add(item);
+        registerItem(item);
         return item;
     }
 
     /**
      * Text items get no click listener and are never made non-clickable here, so their
-     * clickability comes from the inflated layout until enableItems or disableItems runs.
+     * clickability comes from the inflated layout; disableItems switches it off and enableItems
+     * gives the layout's value back.
      */
     public RelativeLayout addTextItem(String title, Runnable action, boolean leftSide) {
         RelativeLayout item = (RelativeLayout) inflater.inflate(Layouts.actionbar_item_with_text, root, false);
         ((TextView) item.findViewById(Ids.text)).setText(title);
         (leftSide ? leftContainer : rightContainer).addView(item);
+        registerItem(item);
+        return item;
+    }
+
+    /**
+     * Makes every item non-clickable and disabled; items added before the next enableItems start
+     * out the same way.
+     */
+    public void disableItems() {
+        itemsDisabled = true;
+        for (View item : items) {
+            applyItemState(item, false);
+        }
+    }
+
+    /**
+     * Passing null removes the touch listener.
+     */
+    public void setTouchListener(View.OnTouchListener listener) {
+        root.setOnTouchListener(listener);
+    }
+
+    /**
+     * Enables every item and gives each one back the clickability it had when it was created.
+     */
+    public void enableItems() {
+        itemsDisabled = false;
+        for (View item : items) {
+            applyItemState(item, true);
+        }
+    }
+
+    public boolean areItemsEnabled() {
+        return !itemsDisabled;
+    }
+
+    /**
+     * Detaches the item from whatever holds it and stops disableItems and enableItems from
+     * switching it. Returns false, leaving the view untouched, when the item did not come from
+     * this bar's add methods or was already removed.
+     */
+    public boolean removeItem(View item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        clickableOnCreate.remove(item);
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item; the disabled state of the bar stays as it is.
+     */
+    public void clearItems() {
+        for (View item : new ArrayList<View>(items)) {
+            removeItem(item);
+        }
+    }
+
+    private void registerItem(View item) {
+        clickableOnCreate.put(item, item.isClickable());
         items.add(item);
-        return item;
-    }
-
-    public void disableItems() {
-        for (View item : items) {
+        if (itemsDisabled) {
+            applyItemState(item, false);
+        }
+    }
+
+    private void applyItemState(View item, boolean enable) {
+        if (enable) {
+            Boolean clickable = clickableOnCreate.get(item);
+            item.setClickable(clickable == null || clickable);
+            item.setEnabled(true);
+        }
+        else {
             item.setClickable(false);
             item.setEnabled(false);
         }
     }
 
-    /**
-     * Passing null removes the touch listener.
-     */
-    public void setTouchListener(View.OnTouchListener listener) {
-        root.setOnTouchListener(listener);
-    }
-
-    public void enableItems() {
-        for (View item : items) {
-            item.setClickable(true);
-            item.setEnabled(true);
-        }
-    }
-
     public void setDefaultTouchListener() {
         root.setOnTouchListener(new ConsumeTouchListener2(this));
     }
